The deployment flow in `runDeploy` spells out the same work again and again. Pulling an image, creating a container from it and attaching that container to the result is written in full three times, and the built-image path repeats the create-and-attach half. The sink and platform arguments are also repeated at every pull. A change to how containers are created has to be made identically in each copy, and a missed one would only show under a particular pull policy. Please state each step once, keeping pull behaviour, retry behaviour, results and errors as they are.

I start with what `runDeploy` repeats. When the pull policy is `ALWAYS`, it calls `context.pullImage`, casts the result to `ContainerUpdateResultImpl`, calls `context.createContainer` with five arguments, passes the new container to `setNewAgentContainer` and returns the result. The `safeCatching` block does the same after `pullImageIfNeeded`, and the `recoverSafeCatching` block does it again after `pullImage`. The `ALWAYS` branch and the recovery block differ only in how they hand the value back.

The built-image path at the end is a near relative. It already holds a result and an image id, so it has nothing to pull, but it still creates a container with the same sink, config, path mapper and `cmdConfig`, attaches it and returns the result. That makes four `createContainer` calls that have to agree. If one of them drifted, the fault would surface only for one combination of policy and first-attempt failure, which is easy to miss.

The pulls have a smaller version of the same problem. The implicitly required images, the build-only return and the three pull-and-create sequences all pass `ttySink` and `cmdConfig.platform` by hand. The only real choice at each site is which image to pull and whether to force it. I want that choice to be the only thing written there.

So I settle on three small steps. `pull` takes an image and a `force` flag and supplies the sink and platform. `attachNewContainer` takes a result and an image id, creates the container, attaches it and returns the same result. `deployPulledImage` joins the two for the configured tag. The first two sit right after `cmdConfig`, because both halves of the function use one or the other; the third sits in the image branch, where `imageTag` exists.

I make them local suspend functions rather than private members. They all need `ttySink` and `cmdConfig`, which belong to a single run, and a member version would have to carry both through every signature. Local functions capture them, so the call sites stay short and nobody outside the run can call a step with a mismatched config. The constructor is not involved, so `DockerAgentImpl`, which builds this class from a context, a config and a path mapper, needs no attention.

One tempting shortcut is a single expression that computes the force flag from the policy and always goes through the recovery chain. I reject it because it changes behaviour: under `ALWAYS` a failure today goes straight to the caller, whereas the chain would pull and create a second time. The early return for `ALWAYS` therefore stays, and only the other policies reach the retry.

Another shortcut is to let `attachNewContainer` read the id from the result itself. The pull paths do use `imageDeployResult.imageId`, but the built path passes its own `imageId`. The two are probably equal there, yet I have no need to rely on that, so the id remains an explicit argument and each path supplies the value it uses now.

Build-only mode also deserves care. For an image source it returns the outcome of `pullImageIfNeeded` before the policy is looked at, even if the policy is `ALWAYS`. I keep that order and call `pull` with `force = false`. I also leave the cast out of `pull`, because the build-only return does not cast today; the cast belongs in `deployPulledImage`, where a container has to be attached. Both context calls should already share the `ContainerUpdateResult` type, as the present casts suggest, and compiling will confirm it.

Take tag `app:1.0`, platform `linux/amd64` and a policy other than `ALWAYS`, with a local image whose container creation fails. Today the first block calls `pullImageIfNeeded("app:1.0", ttySink, "linux/amd64")`, `createContainer` throws, and the recovery block calls `pullImage` with the same arguments and creates again. With the new steps, `deployPulledImage(force = false)` makes the first pair of calls and `deployPulledImage(force = true)` makes the second. If the second fails as well, `getOrThrow` still throws that error.

With the same tag under `ALWAYS`, the present lines make one `pullImage` call and one `createContainer` call, and return the pull result with the container attached. The new branch returns `deployPulledImage(force = true)`, which makes the same two calls in the same order and returns the same object. The cast still comes before the container is created, so an unexpected result type would fail at the same moment as now.

The comments need a little attention. The remark that the cast is what allows attachment moves to `deployPulledImage`, where the cast now lives. The explanation above the retry stays accurate, since the recovery block still forces a pull and creates the container again. The overview at the top of the file says new containers are attached before the result is returned; I extend it to say that this happens through one shared step, because that is what a maintainer should keep true.

A test should pin the call sequence per mode with a recording context, if the pull and create calls can be substituted, which I still have to check. The cases that matter are `ALWAYS` with a failing creation, which must not retry; another policy with one failing creation, which must give one conditional pull, one forced pull and two creations; and build-only with `ALWAYS`, which must pull conditionally and create nothing. A built image should yield exactly one creation with the built id. Those cases guard the distinctions that a consolidation like this could most easily blur.

@@ -3,7 +3,8 @@
  * container from it, and reports progress to a terminal sink. deploy and deployAsync both hand
  * doDeploy to an API task. doDeploy wraps runDeploy with start, success and failure messages.
  * runDeploy chooses a path from the configured source type, the build-only flag and the pull
- * policy, and attaches any new container to the result before returning it.
+ * policy. Every path that creates a container attaches it to the result through one shared step
+ * before returning that result.
  */
 package com.intellij.docker.agent.impl
 
@@ -103,6 +104,22 @@
     val sourceType = DockerAgentSourceType.valueOf(config.sourceType())
     val cmdConfig = getFullySpecifiedCreateContainerCmd(config)
 
+    // All pulls of one deployment share the sink and the platform from the create-container
+    // config. Without force the image is pulled only if needed.
+    suspend fun pull(image: String, force: Boolean): DockerAgentApplication.ContainerUpdateResult =
+      if (force) context.pullImage(image, ttySink, cmdConfig.platform)
+      else context.pullImageIfNeeded(image, ttySink, cmdConfig.platform)
+
+    // Creates a container from the image, attaches it to the given result and returns that result.
+    suspend fun attachNewContainer(
+      deployResult: ContainerUpdateResultImpl,
+      imageId: String,
+    ): ContainerUpdateResultImpl {
+      deployResult.setNewAgentContainer(
+        context.createContainer(imageId, ttySink, config, pathMapper, cmdConfig))
+      return deployResult
+    }
+
     if (sourceType == DockerAgentSourceType.IMAGE) {
       // Implicitly required images are pulled first, each only if needed, for the platform taken
       // from the create-container config.
@@ -113,8 +130,7 @@
           TtySink.Colors.BLUE
         )
         requiredImages.forEach { requiredImage ->
-          context.pullImageIfNeeded(
-            requiredImage, ttySink, cmdConfig.platform)
+          pull(requiredImage, force = false)
         }
       }
       // Only the first configured tag is used. A null or empty tag list fails with
@@ -123,29 +139,25 @@
                      ?: throw ApiTaskException(DockerAgentBundle.message("DockerAgentDeploymentImpl.either.image.tag.or.id.is.required"))
       if (config.isBuildImageOnly) {
         // In build-only mode the image is only made present; no container is created.
-        return context.pullImageIfNeeded(imageTag, ttySink, cmdConfig.platform)
+        return pull(imageTag, force = false)
+      }
+      // Pulls the configured tag and creates a container from it. The cast to
+      // ContainerUpdateResultImpl is what allows the new container to be attached to the pull
+      // result.
+      suspend fun deployPulledImage(force: Boolean): ContainerUpdateResultImpl {
+        val imageDeployResult = pull(imageTag, force) as ContainerUpdateResultImpl
+        return attachNewContainer(imageDeployResult, imageDeployResult.imageId)
       }
       if (config.pullImage == DockerAgentDeploymentConfig.PullImage.ALWAYS) {
-        // The cast to ContainerUpdateResultImpl is what allows the new container to be attached to
-        // the pull result.
-        val imageDeployResult = context.pullImage(imageTag, ttySink, cmdConfig.platform) as ContainerUpdateResultImpl
-        imageDeployResult.setNewAgentContainer(
-          context.createContainer(imageDeployResult.imageId, ttySink, config, pathMapper, cmdConfig))
-        return imageDeployResult
+        return deployPulledImage(force = true)
       }
       // The first attempt pulls only if needed. If that attempt or createContainer fails, the
       // recovery block forces a pull and creates the container again, and getOrThrow rethrows any
       // error from that retry.
       return safeCatching {
-        val imageDeployResult = context.pullImageIfNeeded(imageTag, ttySink, cmdConfig.platform) as ContainerUpdateResultImpl
-        imageDeployResult.setNewAgentContainer(
-          context.createContainer(imageDeployResult.imageId, ttySink, config, pathMapper, cmdConfig))
-        imageDeployResult
+        deployPulledImage(force = false)
       }.recoverSafeCatching {
-        val imageDeployResult = context.pullImage(imageTag, ttySink, cmdConfig.platform) as ContainerUpdateResultImpl
-        imageDeployResult.setNewAgentContainer(
-          context.createContainer(imageDeployResult.imageId, ttySink, config, pathMapper, cmdConfig))
-        imageDeployResult
+        deployPulledImage(force = true)
       }.getOrThrow()
     }
 
@@ -162,9 +174,7 @@
     if (config.isBuildImageOnly) {
       return deployResult
     }
-    val newContainer = context.createContainer(imageId, ttySink, config, pathMapper, cmdConfig)
-    deployResult.setNewAgentContainer(newContainer)
-    return deployResult
+    return attachNewContainer(deployResult, imageId)
   }
 
   override fun toString(): String {
